On the shopping cart view model, the blocking spinner flag `loading` is shared by the cart load and by the delete, quantity, selection and purchase-limit calls, but whichever call finishes first switches it off. Starting a purchase-limit check also switches it off straight away, even while another call is pending. The user can then act on a cart that is still changing. `loading` should stay true until every call that raised it has succeeded or failed, and observers should be notified only when it really changes. A single call on its own should still raise and clear it, and pull-to-refresh should keep its separate flag.

`loading` is one `MutableLiveData<Boolean>` written by five methods: `loadCart` for a non-refresh load, `deleteCart`, `updateQuantity`, `updateGoodsChecked` and `loadPromotions`. Each of them writes true when it begins and false when its own request returns or fails. A plain boolean cannot record that two calls are pending, so the first call to finish clears the flag for all of them.

Take `loadCart` with `isRefresh` false, followed by `updateQuantity("7", "3")` before the cart arrives. Under the present lines `loading` is set to true twice. If the quantity request returns first, it sets `loading` to false while the cart request is still pending. The screen then looks idle, although `goodsList` may still be replaced by the late cart response.

`loadPromotions` makes this worse, because it writes false before it even launches. The comment there explains this as clearing a flag left over from an earlier call. If `deleteCart("12")` is pending at that moment, though, the flag is not left over: it belongs to the delete. The spinner drops, then comes back when the promotion coroutine starts, and drops again when either request finishes.

The cause is missing ownership, so I want to count the pending calls that hold `loading`. The flag goes to true when the count moves from 0 to 1, and to false when it moves back from 1 to 0. In the first example the count goes 1, 2, 1, 0, and `loading` stays true until the cart response has been handled as well. In the second example, starting `loadPromotions` takes the count from 1 to 2, and nothing is hidden.

A count is only safe if every call releases its share exactly once, and the present structure does not give me that. `deleteCart` sets `loading` to false when the request returns, then calls `result.apiData()`, and its failure lambda sets false again. If `apiData()` throws, which is probably how a server-side error surfaces, both writes happen. Writing false twice is harmless on a boolean, but decrementing twice would take away another call's share or push the count below zero.

For that reason I don't want to replace each write with a decrement in the same position. The four smaller calls can wrap just their request in a helper, `withLoading`, which takes a share, runs the request and releases the share in a `finally` block. The release then happens once, whether the request returns or throws, and anything thrown later by `apiData()` cannot touch the count. Their failure lambdas have nothing left to do.

The helper should be `inline`. The requests run inside the coroutine started by `launch`, and an inlined lambda can contain suspending calls when the call site allows them, without the helper having to be a suspending function itself. It also returns the request's result directly, so the code that publishes `deleteResult`, `priceInfo`, `allSelected` and `shopList` stays as it is and still runs after the request has released its share.

`loadCart` is different because it raises its flag before `launch`, so that the spinner appears as soon as the method is called. I would rather keep that than move the write into the coroutine. It can call `beginLoading` there and `endLoading` in both outcomes. In the success path the release is the last thing the block does, after `loadState` is set, so an exception from earlier in the block reaches the failure lambda with the share still held. The failure lambda then releases it once, under the same `isRefresh` test.

One alternative is a separate flag per operation, but then every observer of `loading` would have to combine them, and `ShoppingCartFragment` is built on this view model, so the public field should keep its name and meaning. Another is to cancel an older call when a new one starts, but abandoning a pending delete in order to show a spinner correctly would be wrong. A private counter leaves the public fields alone. It needs no locking, because the existing code already assigns `loading.value` inside these coroutines, and `LiveData` only permits that on the main thread.

There is a visible effect on emissions. Today overlapping calls post true more than once, a failure after the request has returned posts false twice, and `loadPromotions` posts an extra false before it begins. With the count, `loading` changes only at the two transitions. For one call on its own, an observer still sees true and then false. I should check that the fragment does not depend on the extra false, though that seems unlikely, since it carries no information.

Pull-to-refresh must stay out of the count. A refresh raises only `refreshing`, so it must not release a share of `loading` that it never took. The existing `isRefresh` branches already make that distinction, and I keep them. A refresh that fails while a delete is pending therefore clears `refreshing` and leaves `loading` true. The comments that describe clearing the flag, including the class comment about failure lambdas, need rewording to match.

Tests should pin down the overlaps. With a cart load and a quantity update both pending, `loading` should remain true after either one finishes and become false after the second, in both orders. Starting `loadPromotions` during a pending delete should emit nothing new. A request that returns but whose `apiData()` throws should release one share only, which shows up when another call is still pending. Finally, a failed non-refresh load on its own should end with `loading` false and `loadState` at `DEFAULT_ERROR`, and a following call should raise the spinner again.

@@ -31,9 +31,9 @@
 import com.veldadex.mobimarketsim.common.AppPrefs
 
 /**
- * Every request runs through launch from BaseViewModel, whose second lambda handles failure; in
- * the failure lambdas here, the spinner flags are cleared and, in loadCart, the error state is
- * set.
+ * Every request runs through launch from BaseViewModel, whose second lambda handles failure. In
+ * loadCart, that lambda gives up the spinner flags and sets the error state. The other calls that
+ * show loading hold it through withLoading, which releases it on success and on failure.
  */
 class ShoppingCartViewModel2 : BaseViewModel() {
 
@@ -76,6 +76,45 @@
      */
     var allSelected = MutableLiveData<Boolean>()
     var shopList = MutableLiveData<List<CartBuyLimitCheckEntity>>()
+
+    /**
+     * Number of pending calls that hold loading. Only touched on the main thread, like the
+     * LiveData values above.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Takes one share of loading. Each call must be matched by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Gives one share back, and clears loading only when no other call still holds it.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Holds loading while request runs. It is inline so that request may suspend.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        beginLoading()
+        try {
+            return request()
+        } finally {
+            endLoading()
+        }
+    }
+
     /**
      * Publishes topImage to message only when status is 1, with a null status treated as 0.
      * Failures are dropped because the error lambda is empty.
@@ -115,7 +154,7 @@
         if (isRefresh) {
             refreshing.value = true
         } else {
-            loading.value = true
+            beginLoading()
         }
 
         launch({
@@ -234,18 +273,18 @@
                     )
                 }
             }
-            // Only the flag raised at the start is cleared, using the same isRefresh test.
+            // Only the flag raised at the start is given up, using the same isRefresh test.
             loadState.value = LoadContentStatus.SUCCESS
             if (isRefresh) {
                 refreshing.value = false
             } else {
-                loading.value = false
-            }
-        }, {
-            // refreshing is cleared on every failure, and loading only for a non-refresh call, so
-            // a failed refresh leaves loading untouched.
+                endLoading()
+            }
+        }, {
+            // refreshing is cleared on every failure, and loading is given up only for a
+            // non-refresh call, so a failed refresh leaves loading untouched.
             refreshing.value = false
-            if (!isRefresh) loading.value = false
+            if (!isRefresh) endLoading()
             loadState.value = LoadContentStatus.DEFAULT_ERROR
         })
     }
@@ -258,15 +297,15 @@
 
         launch({
 
-            loading.value = true
-            val result = ApiClient.apiService
-                .shoppingCartDeleteGoods(cartId = cartId)
-            loading.value = false
+            val result = withLoading {
+                ApiClient.apiService
+                    .shoppingCartDeleteGoods(cartId = cartId)
+            }
             // Observers tell each delete apart only by the new value, because a repeated identical
             // result is still posted again.
             deleteResult.value = result.apiData()
         }, {
-            loading.value = false
+
         })
     }
 
@@ -278,9 +317,9 @@
 
         launch({
 
-            loading.value = true
-            val result = ApiClient.apiService.cartUpdateGoodsCount(cartId = cartId, quantityNum = quantityNum)
-            loading.value = false
+            val result = withLoading {
+                ApiClient.apiService.cartUpdateGoodsCount(cartId = cartId, quantityNum = quantityNum)
+            }
             val data = result.apiData()
             priceInfo.value = CartEditQuantityEntity(
                 data.quantity ?: 0,
@@ -288,7 +327,7 @@
                 data.totalPrice ?: ""
             )
         }, {
-            loading.value = false
+
         })
     }
 
@@ -300,29 +339,28 @@
 
         launch({
 
-            loading.value = true
-            val result = ApiClient.apiService.cartUpdateGoodsSpec(cartId = cartId, blId = blId, goodsIds = goodsIds)
-            loading.value = false
+            val result = withLoading {
+                ApiClient.apiService.cartUpdateGoodsSpec(cartId = cartId, blId = blId, goodsIds = goodsIds)
+            }
             allSelected.value = result.apiData()
         }, {
-            loading.value = false
-        })
-    }
-
-    /**
-     * loading is set false before launch and true once the coroutine starts, so a flag left over
-     * from an earlier call is cleared first.
+
+        })
+    }
+
+    /**
+     * loading is held from the start of the request until it returns or fails. A flag held by
+     * another pending call is left alone.
      */
     fun loadPromotions(goodsInfo: String) {
-        loading.value = false
-        launch({
-
-            loading.value = true
+        launch({
+
             // The user key is read when the call runs, so a key changed after the call starts is
             // not used.
             val userKey = UserPrefs.getUserKey()
-            val result = ApiClient.apiService.checkOrderLimit(userKey, goodsInfo)
-            loading.value = false
+            val result = withLoading {
+                ApiClient.apiService.checkOrderLimit(userKey, goodsInfo)
+            }
             val data = result.apiData()
             // Each entry keeps its goodsList as the server sent it, and only a missing remindTitle
             // is replaced with "".
@@ -330,7 +368,7 @@
                 CartBuyLimitCheckEntity(it.remindTitle ?: "", it.goodsList)
             }
         }, {
-            loading.value = false
+
         })
     }
 }
